The world is stepped once per rendered frame with whatever the frame time happens to be. The marble's handling therefore depends on the device's frame rate. After a stall, such as a garbage-collection pause or the app coming back to the foreground, one huge step lets the marble jump past holes and the goal before they get a chance to react, and the timer counts the whole stall. The simulation should advance in even slices of time regardless of frame rate and cope with long frames. The marble should still move smoothly on screen, and the level time should count only time that was actually simulated.

Today `update` reads the accelerometer into the gravity and calls `world.step(delta, 8, 3)` with the raw frame delta. In the INGAME state it then adds that same delta to `score` and calls `update(this, delta)` on every object once. The marble is drawn at `marble.getPosition()` as it stands after that single step. Every frame is one physics step, and the length of the step is whatever the frame took.

This causes three problems. The first is that Box2D is far better behaved with a constant time step. Damping, friction and the response to gravity all come out slightly differently at 30 and at 60 frames per second, so the same tilt rolls the marble differently on different phones. The second is that the holes and the goal only act once per frame, after the step. If one frame lasts half a second, a marble rolling at 10 units per second moves 5 units in a single step. That is ten times its own radius of 0.5, and it can pass straight over a hole that never sees it overlap. Box2D keeps the marble out of the static walls, but the level objects do their own checks and get no such help. The third is that `score += delta` counts the full stall, so a hitch makes the player's time worse even though the marble never really moved during it.

The usual cure is a fixed time step with an accumulator. Each frame adds its delta to a running total. The world is stepped in slices of `STEP` (1/60 s) while the total holds at least one slice, and the remainder carries over to the next frame. I also cap a single frame's contribution at `MAX_FRAME_TIME` (0.25 s). Without the cap, a long pause would ask for hundreds of catch-up steps, each frame would get slower still, and the game would never recover. With the cap, at most fifteen steps run in one frame and the rest of the stall is dropped. That is the right thing for a tilt game: the player was not steering during the stall anyway.

The objects' hooks have to run per step rather than per frame. That is what lets a hole or the goal notice the marble on every slice of its path. It also matches Box2D's default of clearing forces after each step. Anything that pushes the marble, as a magnet probably does, is then applied before every step instead of only once per frame. Objects now receive `STEP` as their delta, which is the time that really passed for them. The score grows by `STEP` per simulated step in the INGAME state, so the time shown on the game-over screen becomes a whole number of sixtieths and no longer includes dropped stall time. That is the one difference a caller will notice, and it is the intended one.

A restart or a finish can now happen in the middle of a frame's batch of steps. The present code already defers both until every object has acted, through the `restart` and `finished` flags, and I keep that. After the objects of one step have run, `newGame()` or the GameOver screen takes over. The loop must stop then. After `newGame()` the world has been disposed and rebuilt, and any further step in this frame would belong to a level that has just begun. After `goToScreen` the state captured at the top of `update` is stale. So the per-step work moves into a private `step(GameState)` method that returns false in those two cases, and `update` returns at once. The state is still read once per frame, as before. Nothing else inside the loop changes the screen, because touches arrive through the input callbacks and not from within `update`.

Gravity is set once per frame, before the loop. The accelerometer only changes between frames, so setting it before each step would add nothing. In the menu states the world keeps stepping exactly as it does now, only in fixed slices. Only PAUSE returns early, and it does so before anything is added to the accumulator. A long pause therefore builds up no debt, and the first frame after it is capped anyway.

Stepping in fixed slices brings a visual cost. At 45 frames per second some frames get one step and some get two, and drawing the marble at its latest position would make it visibly stutter. To avoid that, I remember the marble's position before each step in `previousMarblePosition`. In `draw` I place the marble between that point and the current position, using the fraction `accumulator / STEP` of a step that is still pending. The marble is drawn at most one step behind the simulation, which at 1/60 s cannot be seen, and its motion is even. I interpolate by hand with plain arithmetic on x and y rather than depend on a vector helper. I copy the position with `set` and keep no reference to it, because `Body.getPosition()` hands back a vector that the body reuses.

The remembered position must be reset whenever the marble is moved by something other than a step, or the first frame afterwards would show it sliding from its old place. `reset()` creates a new body at (7.5, 22.5), so it sets `previousMarblePosition` there and clears the accumulator together with the score. The level loader probably moves the marble to the level's start, so `newGame(FileHandle)` copies the position again once `LevelManager.load` has run. `goToScreen` also clears the accumulator and copies the position before calling `init`. Leftover time from the old screen is not owed to the new one, and if `init` starts a level, `newGame` syncs once more anyway. The constructor calls `reset()` before any screen exists, so the marble is always there when `goToScreen` runs.

Here is a steady 30 frames per second. Today each frame makes one step of about 0.033 s and adds 0.033 to the score. With the new lines each frame adds about 0.033 to the accumulator and makes two steps of 1/60 on average. Any fraction of a step left over waits for the next frame and shows up only in where the marble is drawn. Over a second the score grows by about the same amount either way, but each hole now checks the marble thirty extra times.

Now a single frame of 0.5 s while the marble rolls at 10 units per second. Today that is one step: the marble moves 5 units, the objects act once at the end, and the score grows by 0.5. With the new lines the frame counts as 0.25 s, which makes fifteen steps of 1/60 with the objects acting after each one. The marble covers about 2.5 units in pieces of about 0.17, well under its radius, so a hole along the way sees the overlap. The score grows by fifteen steps' worth rather than 0.5.

A few comments stop being true and have to be mended. `restartLevel` and `finishLevel` say the change happens after this frame's objects, but now it happens after this step's objects, and the rest of the frame is not simulated. `getScore` should say that the seconds are simulated time counted in steps. The class comment gains a sentence on fixed steps and interpolated drawing. The iteration counts 8 and 3 stay as they are; they only become named constants next to `STEP`.

A test should pin down several things. Frame times of 1/120 s and of 1/60 s advance `score` by the same total over the same wall time. A frame of one second advances it by only `MAX_FRAME_TIME`. A frame shorter than `STEP` leaves `score` and the marble untouched and only moves the drawn position. A restart requested during the first of several pending steps runs no further steps, so the new level begins with the score at zero and the marble at its start. Finally, the pause state accumulates nothing.

@@ -27,9 +27,20 @@
 /**
  * The running game: the world with the level and the marble, the screen shown over it and its
  * buttons. The world is 15 units wide; the marble is rolled by tilting the phone.
+ * <p>
+ * The world moves in fixed steps of {@link #STEP} seconds however long a frame takes, so the
+ * marble behaves the same at any frame rate. It is drawn between its last two steps to keep its
+ * motion smooth when a frame does not match a whole number of steps.
  */
 public class Game extends InputAdapter {
 	private static final float WIDTH = 15;
+	// The world is stepped in slices of this length, whatever the frame rate.
+	private static final float STEP = 1 / 60f;
+	// A longer frame (a hiccup, or the app coming back) counts only this much, so the game does
+	// not try to catch up with a flood of steps at once.
+	private static final float MAX_FRAME_TIME = 0.25f;
+	private static final int VELOCITY_ITERATIONS = 8;
+	private static final int POSITION_ITERATIONS = 3;
 	private final float height;
 	private OrthographicCamera worldCamera;
 	private OrthographicCamera uiCamera;
@@ -43,6 +54,10 @@
 	private Screen screen;
 	private FileHandle level;
 	private float score;
+	// Frame time not yet simulated: less than one STEP after every update.
+	private float accumulator;
+	// Where the marble was before the last step, to draw it between two steps.
+	private final Vector2 previousMarblePosition = new Vector2();
 	// Asked for by a hole or the goal, and done once every object has acted.
 	private boolean restart;
 	private boolean finished;
@@ -82,6 +97,8 @@
 		marble.setLinearDamping(0.3f);
 		objects = new ArrayList<GameObject>();
 		score = 0;
+		accumulator = 0;
+		previousMarblePosition.set(marble.getPosition());
 		restart = false;
 		finished = false;
 	}
@@ -90,6 +107,8 @@
 		reset();
 		this.level = level;
 		LevelManager.load(this, world, level);
+		// The level may place the marble; it must not be drawn sliding there.
+		previousMarblePosition.set(marble.getPosition());
 	}
 
 	/** Starts the same level again. */
@@ -102,20 +121,41 @@
 		if (state == GameState.PAUSE) {
 			return;
 		}
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
 		world.setGravity(new Vector2(-Gdx.input.getAccelerometerX(), -Gdx.input.getAccelerometerY()));
-		world.step(delta, 8, 3);
-		if (state == GameState.INGAME) {
-			score += delta;
-			for (GameObject object : objects) {
-				object.update(this, delta);
+		while (accumulator >= STEP) {
+			accumulator -= STEP;
+			if (!step(state)) {
+				return;
 			}
-			if (restart) {
-				newGame();
-			} else if (finished) {
-				finished = false;
-				goToScreen(new GameOver(this, true));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves the world on by one STEP and lets the objects act on the result. Returns false when
+	 * the level was restarted or finished, as the rest of the frame then belongs to a new world or
+	 * a new screen.
+	 */
+	private boolean step(GameState state) {
+		previousMarblePosition.set(marble.getPosition());
+		world.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+		if (state != GameState.INGAME) {
+			return true;
+		}
+		score += STEP;
+		for (GameObject object : objects) {
+			object.update(this, STEP);
+		}
+		if (restart) {
+			newGame();
+			return false;
+		}
+		if (finished) {
+			finished = false;
+			goToScreen(new GameOver(this, true));
+			return false;
+		}
+		return true;
 	}
 
 	public void draw() {
@@ -128,7 +168,12 @@
 		for (GameObject object : objects) {
 			object.draw(batch);
 		}
-		batch.draw(GameTexture.MARBLE.get(), marble.getPosition().x - 0.5f, marble.getPosition().y - 0.5f, 1, 1);
+		// Part of a step is still pending: place the marble that far between its last two positions.
+		float alpha = accumulator / STEP;
+		Vector2 position = marble.getPosition();
+		float marbleX = previousMarblePosition.x + (position.x - previousMarblePosition.x) * alpha;
+		float marbleY = previousMarblePosition.y + (position.y - previousMarblePosition.y) * alpha;
+		batch.draw(GameTexture.MARBLE.get(), marbleX - 0.5f, marbleY - 0.5f, 1, 1);
 		batch.setProjectionMatrix(uiCamera.combined);
 		screen.renderUI(batch);
 		for (Button button : buttons) {
@@ -143,6 +188,9 @@
 	public void goToScreen(Screen screen) {
 		buttons.clear();
 		this.screen = screen;
+		// Time left over from the old screen is not owed to the new one.
+		accumulator = 0;
+		previousMarblePosition.set(marble.getPosition());
 		screen.init();
 		if (screen.getState() == GameState.PAUSE) {
 			Assets.showAds();
@@ -182,12 +230,18 @@
 		return false;
 	}
 
-	/** The marble fell in a hole: the level starts again after this frame's objects. */
+	/**
+	 * The marble fell in a hole: the level starts again after this step's objects, and the rest of
+	 * the frame is not simulated.
+	 */
 	public void restartLevel() {
 		restart = true;
 	}
 
-	/** The marble reached the goal: GameOver is shown after this frame's objects. */
+	/**
+	 * The marble reached the goal: GameOver is shown after this step's objects, and the rest of the
+	 * frame is not simulated.
+	 */
 	public void finishLevel() {
 		finished = true;
 	}
@@ -216,7 +270,7 @@
 		return settings;
 	}
 
-	/** Seconds played since the level started. */
+	/** Seconds played since the level started, counted in simulated steps of STEP seconds. */
 	public float getScore() {
 		return score;
 	}
